When a connect, disconnect or camera request on the glasses settings model fails, callers learn the reason but not which request it belongs to. The screen therefore cannot say what went wrong with what, or offer a "try again" that does the right thing. We want the model to expose the request behind the current failure, and to let a caller repeat that request. With no failure to repeat, or while something else is running, repeating should do nothing. A cancelled request leaves nothing to repeat. Existing calls, failure reasons and log entries stay as they are.

Today connect(), disconnect() and requestCamera() each hand run a step string and a lambda. If the lambda throws, run maps the exception to a GlassesFailure, stores it in failed and writes a warning that contains the step. The step therefore reaches the logger, but nobody who observes the model ever sees it. The failure flow holds only a reason, and that reason does not reveal which of the three requests produced it.

The gap is widest for exceptions that are not a GlassesException, because run reports all of them as RegistrationFailed. Suppose link.connect() throws an IllegalStateException. Under the present lines failure becomes RegistrationFailed, and busy returns to false. If link.requestCamera() throws the same exception, the two flows end up with exactly the same values. A screen that wants to offer another attempt would have to remember for itself which button was pressed last, although the model already had that information when the request failed.

The settings screen launches these functions from its own scope and chooses between connect() and disconnect() by whether the glasses are connected. That choice is right for a connect button but wrong for a retry. The link state may have changed since the failure, and a failed camera request is not covered by it at all. The model should keep the failed request itself, so that a retry does not depend on the link state at the time of the tap.

I could store the lambda that failed and call it again. That is less code, but a stored lambda tells the screen nothing about what it would repeat, and it is awkward to assert on in a test. I could also expose the step string, but then callers would compare against text that exists for the log. A small enum nested in the model, Request, solves both problems: it is a typed value that the screen can map to a label, and each constant carries the step text the log already uses. Nesting it also avoids a clash with any other type in the package. The lambda parameter of run then goes away, and a perform function maps each constant to its call on the link with an exhaustive when.

The new state sits beside the failure as a second flow, failedRequest, backed by a private repeatable in the same pattern as the other flows. I prefer this to wrapping reason and request in one object, because failure is a public StateFlow of GlassesFailure and its type should not change for existing readers. The price is that two flows must agree, so the write order matters. On an error I set repeatable before failed, and at the start of a request I clear failed before repeatable. Code that reacts to a non-null failure while the request is settling then already finds the matching request there.

With the new lines, the connect example ends with failure at RegistrationFailed and failedRequest at CONNECT. When retry() is called and the link now accepts the connection, link.connect() runs a second time, and both flows are null afterwards. If the second attempt also fails, failure holds the reason of that latest attempt, and failedRequest is CONNECT again, so the user can keep trying. For the camera case failedRequest is CAMERA, which is exactly the difference that callers cannot see today.

The edge cases follow from sending retry() through run. If there is no failed request, retry() returns before it reaches run. If a call arrives while working is true, run returns at its first check, which comes before anything is cleared, so a tap at the wrong moment does not lose the failed request. A cancelled request is rethrown as before and sets neither flow. Because both were cleared at the start, there is nothing to repeat afterwards. A new connect, disconnect or camera request also replaces the old failure, so a disconnect that succeeds after a failed connect leaves retry() with nothing to do.

Existing callers should notice no difference. The constructor and the signatures of connect(), disconnect() and requestCamera() stay the same, which the current job test relies on when it builds the model with three arguments and calls them. The log entry keeps the event name glasses_settings_failed and the same two keys, and the step values remain connect, disconnect and camera. A retry is logged under the step it repeats. The header comment lists what the model exposes, so it has to mention the failed request and retry() as well.

A test should use a link whose calls can be made to throw. It should check that each of the three requests yields its own failedRequest value, and that retry() calls the same link function again and clears both flows on success. It should also pin down that retry() on a fresh model calls nothing on the link, that a retry() during a running request has no effect, and that a cancelled request leaves failedRequest null. Showing the retry on the screen is separate work that can build on these two members.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GlassesLink for the settings screen, running connect, disconnect, camera and simulation
  * requests one at a time and exposing their progress, last failure and simulation flag as state
- * flows. All requests share the working flag, so a call made while another is running returns
- * without doing anything. Link state is forwarded unchanged.
+ * flows. The request behind the last failure is exposed too, and retry() repeats it. All requests
+ * share the working flag, so a call made while another is running returns without doing anything.
+ * Link state is forwarded unchanged.
  */
 package life.lifeos.feature.settings.glasses
 
@@ -27,8 +28,17 @@
     val mirror: GlassesMirror?,
     private val logger: Logger,
 ) {
+    /** The requests that report a failure and can be repeated; step names each one in the log. */
+    enum class Request(val step: String) {
+        CONNECT("connect"),
+        DISCONNECT("disconnect"),
+        CAMERA("camera"),
+    }
+
     private val working = MutableStateFlow(false)
     private val failed = MutableStateFlow<GlassesFailure?>(null)
+    /** Set and cleared together with failed, so it always names the request that failed. */
+    private val repeatable = MutableStateFlow<Request?>(null)
     /**
      * Starts from the link's simulation when it has one, otherwise false; simulate() refreshes it
      * after each change.
@@ -39,16 +49,27 @@
     val state: StateFlow<GlassesState> = link.state
     val busy: StateFlow<Boolean> = working.asStateFlow()
     val failure: StateFlow<GlassesFailure?> = failed.asStateFlow()
+    /** The request that failure belongs to, or null when there is nothing to repeat. */
+    val failedRequest: StateFlow<Request?> = repeatable.asStateFlow()
     val simulated: StateFlow<Boolean> = simulating.asStateFlow()
 
     /** A build that ships no simulation does not offer one. */
     val canSimulate: Boolean get() = link.simulation != null
 
-    suspend fun connect() = run("connect") { link.connect() }
+    suspend fun connect() = run(Request.CONNECT)
 
-    suspend fun disconnect() = run("disconnect") { link.disconnect() }
+    suspend fun disconnect() = run(Request.DISCONNECT)
 
-    suspend fun requestCamera() = run("camera") { link.requestCamera() }
+    suspend fun requestCamera() = run(Request.CAMERA)
+
+    /**
+     * Repeats the request behind the current failure. Without one, or while another request is
+     * running, this returns without doing anything.
+     */
+    suspend fun retry() {
+        val request = repeatable.value ?: return
+        run(request)
+    }
 
     suspend fun simulate(enabled: Boolean) {
         // Without a simulation this returns at once and never touches the busy flag.
@@ -65,21 +86,35 @@
         }
     }
 
-    private suspend fun run(step: String, work: suspend () -> Unit) {
+    private suspend fun perform(request: Request) {
+        when (request) {
+            Request.CONNECT -> link.connect()
+            Request.DISCONNECT -> link.disconnect()
+            Request.CAMERA -> link.requestCamera()
+        }
+    }
+
+    private suspend fun run(request: Request) {
         if (working.value) return
         working.value = true
         // Clears the previous failure so failure describes only the latest attempt.
         failed.value = null
+        repeatable.value = null
         try {
-            work()
+            perform(request)
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown, not reported as a failure.
             throw cancelled
         } catch (error: Exception) {
             // Any exception that is not a GlassesException is reported as RegistrationFailed.
             val reason = (error as? GlassesException)?.failure ?: GlassesFailure.RegistrationFailed
+            // The request goes first, so whoever reacts to the failure already finds it.
+            repeatable.value = request
             failed.value = reason
-            logger.warning("glasses_settings_failed", mapOf("step" to step, "failure" to reason.name))
+            logger.warning(
+                "glasses_settings_failed",
+                mapOf("step" to request.step, "failure" to reason.name),
+            )
         } finally {
             working.value = false
         }
